Reset and Start are meant to be dispatched through their shared instances, yet any code can still create further objects of either class. Such an object passes a type check but is not equal to the shared one, so a comparison silently misses it. Each action should exist as exactly one object. Constructing either from outside should no longer compile, while the shared instances keep working unchanged.

Reset and Start have no fields, and each publishes a static final object named instance. The comment at the top says the two are used through those shared objects, and the one on Reset calls instance the shared object to dispatch. Nothing enforces that. Neither class declares a constructor, so Java supplies a default one, and because member classes of an interface are implicitly public, that constructor is public too. Neither class overrides equals, so every additional object counts as a different action.

The effect is easiest to see with values. Today new EpAction.Reset() compiles in any class, and new EpAction.Reset().equals(EpAction.Reset.instance) gives false, although instanceof EpAction.Reset gives true for both objects. Start behaves the same way. A consumer that branches on type accepts the stray object, while one that compares with the shared instance ignores it without any error. Once the constructors are private, that first expression no longer compiles outside this interface, and the only object other code can obtain through the normal API is instance, which equals itself exactly as it does now.

I considered giving both classes an equals that accepts any object of the same type, with a matching hashCode. That would make the equals call return true, but reference comparison would still tell the objects apart, and the shared field would remain a mere convention. The cause is that a second object can exist at all, so I prefer to close that off. Identity equality is then correct by construction, and the statement that these classes keep it stays true. I also don't want to replace the classes with an enum or rename the field, because code that reads EpAction.Reset.instance or tests the type with instanceof has to carry on as it is.

The static initialisers sit inside the classes themselves, so they can still call a private constructor, and its position relative to the field makes no difference. Neither constructor has any work to do. The one visible consequence is for source that constructs Reset or Start directly: it stops compiling and has to use instance instead. The callers I know of construct or test other actions, such as GetInfo and CreateOrder, and those are untouched. A search for direct construction of these two across the rest of the program still has to be done first. The comments should also say that there is a single object, since the present wording describes a habit and not a guarantee.

A test should pin down that every declared constructor of Reset and of Start is private, which reflection can check, because an ordinary test cannot contain a call that fails to compile. It should also confirm that both instance fields are non-null and still implement EpAction. Reflection can bypass a private constructor by making it accessible, but that is a deliberate act, and I see no reason to defend against it here. The mistake worth preventing is an innocent new in ordinary code, and the compiler now catches that.

@@ -3,9 +3,9 @@
  * branch on them with instanceof. GetInfo and CreateOrder carry request inputs. Results arrive as
  * Success and Fail classes for info, order and register: the Success ones carry an EpInfo, and the
  * Fail ones expose a NetworkError through CauseHolder. Selection actions carry a country, prize or
- * account. Reset and Start carry nothing and are used through shared instances. Most classes
- * define equals, hashCode and toString over their fields, while SelectPrize, Reset and Start keep
- * identity equality.
+ * account. Reset and Start carry nothing, and each exists only as its one shared instance. Most
+ * classes define equals, hashCode and toString over their fields, while SelectPrize, Reset and
+ * Start keep identity equality.
  */
 package com.pellaza.fbspromos.feature.easy.redux;
 
@@ -384,18 +384,31 @@
     }
 
     /**
-     * Has no fields and no equals override, so instances compare by identity; instance is the
-     * shared object to dispatch.
+     * Has no fields and no equals override, so it compares by identity; instance is the only
+     * object of this class, and so the one to dispatch and to compare with.
      */
     final class Reset implements EpAction {
         public static final EpAction.Reset instance = new EpAction.Reset();
-    }
-
-    /**
-     * Shared empty action; the reducer shown has no branch for it and returns the state unchanged.
+
+        /**
+         * Private because a second Reset would not be equal to instance.
+         */
+        private Reset() {
+        }
+    }
+
+    /**
+     * Empty action whose only object is instance; the reducer shown has no branch for it and
+     * returns the state unchanged.
      */
     final class Start implements EpAction {
         public static final EpAction.Start instance = new EpAction.Start();
+
+        /**
+         * Private because a second Start would not be equal to instance.
+         */
+        private Start() {
+        }
     }
 
     /**
